Image downloads fail whenever the server answers with a redirect that switches between http and https, or that the connection does not follow by itself. The request then gives null even though the image exists at the new address. Body-less downloads should follow such redirects, up to a small fixed number of hops, before giving up. Form posts and uploads must behave exactly as they do today.

Today `send` opens one connection, and if `getResponseCode()` is anything but `HTTP_OK` it returns null. `HttpURLConnection` follows same-protocol redirects on its own. It does not follow a hop from http to https or back, so that 3xx status reaches this check and becomes null. `downloadBytes` passes a null body, and the bitmap loading probably hands it image URLs from API answers. Those are exactly the addresses most likely to be moved to https with a 301. The result is a missing picture even though the bytes are one hop away.

I want `send` to resolve such redirects itself, but only when `body` is null. Re-sending a form post or an uploaded file to a new location is a different decision, and 301/302 traditionally turn a POST into a GET. For posts and uploads I keep the current behaviour: any non-200 gives null, so `doPost` and `uploadFile` still return "". I could set `setInstanceFollowRedirects` differently, but that does not cross protocols, so a manual hop is the only way.

The existing four-argument `send` stays as the entry point. It now delegates to an overload that carries the number of redirects still allowed, starting at `MAX_REDIRECTS` (5). A small helper, `redirectTarget`, returns null unless the status is 301, 302, 303, 307 or 308 and a `Location` header is present. It resolves the header against the current URL with `new URL(base, location)`, so relative locations work. The next request starts only after the `finally` block has disconnected the current connection, which means one open connection at a time rather than a nested chain. A malformed `Location` throws inside the try and lands in the catch, which gives null as any other failure does. When the budget is spent, the 3xx falls through to the existing non-200 check and gives null. That bounds redirect loops.

Two examples. Take an http image URL answered with 301 and a `Location` pointing to the https form of the same path. Today `downloadBytes` returns null. With the new code it sends a second GET to the https address and returns that response's bytes if it answers 200. Now take a `doPost` whose server replies 302. Today the result is "". It stays "", because the body is non-null and no redirect is attempted.

A test should cover several cases. A relative `Location` must resolve against the requesting URL. A 3xx without `Location` must give null. A chain of six redirects must give null, while five must succeed. A POST answered with 302 must still yield "". I also update the header and inline comments so they describe the redirect handling rather than claiming every non-200 status is rejected.

@@ -1,8 +1,10 @@
 /*
  * Sends every request through send, which opens an HttpURLConnection with fixed timeouts, writes
  * an optional body and returns the answer bytes only for status 200. doPost builds a UTF-8 form
- * body from a map, uploadFile posts a file's raw bytes and downloadBytes sends no body. The two
- * text methods turn a null answer or any exception into "", while downloadBytes returns null.
+ * body from a map, uploadFile posts a file's raw bytes and downloadBytes sends no body. Requests
+ * without a body follow redirects themselves, including http/https switches, up to MAX_REDIRECTS
+ * hops. The two text methods turn a null answer or any exception into "", while downloadBytes
+ * returns null.
  */
 package com.brasanix.share.net;
 
@@ -69,9 +71,17 @@
     return send(url, null, null, null);
   }
 
+  private static final int MAX_REDIRECTS = 5;
+
   private static byte[] send(String url, String contentType, byte[] body, String appKey)
   {
+    return send(url, contentType, body, appKey, MAX_REDIRECTS);
+  }
+
+  private static byte[] send(String url, String contentType, byte[] body, String appKey, int redirectsLeft)
+  {
     HttpURLConnection conn = null;
+    String next = null;
     try
     {
       conn = (HttpURLConnection)new URL(url).openConnection();
@@ -88,10 +98,18 @@
         out.write(body);
         out.close();
       }
-      // Any status other than 200, other 2xx codes included, gives null.
-      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-        return null;
-      return readAll(conn.getInputStream());
+      int status = conn.getResponseCode();
+      // Body-less requests follow a redirect while hops remain; the next request starts after
+      // this connection is closed.
+      if (body == null && redirectsLeft > 0)
+        next = redirectTarget(conn, url, status);
+      if (next == null)
+      {
+        // Any other status than 200, other 2xx codes included, gives null.
+        if (status != HttpURLConnection.HTTP_OK)
+          return null;
+        return readAll(conn.getInputStream());
+      }
     }
     catch (Exception e)
     {
@@ -103,6 +121,20 @@
       if (conn != null)
         conn.disconnect();
     }
+    return send(next, contentType, body, appKey, redirectsLeft - 1);
+  }
+
+  private static String redirectTarget(HttpURLConnection conn, String url, int status)
+    throws java.io.IOException
+  {
+    if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+      && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308)
+      return null;
+    String location = conn.getHeaderField("Location");
+    if (location == null)
+      return null;
+    // Relative locations are resolved against the URL that answered.
+    return new URL(new URL(url), location).toString();
   }
 
   private static byte[] readAll(InputStream in)
